Choosing which browser to bind to is harder to read than it needs to be. The choice sits in one long conditional expression that mixes `||` with `?:` and needs an example comment to explain it. The discovery routine builds a fresh service intent for every resolved activity and repeats the lookup when one package owns several matching activities, which MATCH_ALL makes likely. The discovery and selection should read as plain, separately named steps, with each package checked once. The package chosen for any device must stay exactly as it is today.

Before binding, `bind()` calls `getCustomTabsPackages`, which returns an `ArrayList<String>`. It then picks a package in one line: `packageNames.size() == 0 || packageNames.contains(CUSTOM_TAB_PACKAGE_NAME) ? CUSTOM_TAB_PACKAGE_NAME : packageNames.get(0)`. The line is correct, because `||` binds tighter than `?:`, but a reader has to work out the precedence to be sure. The two-line example comment above it exists mainly to make up for that. `size() == 0` is also the older spelling of `isEmpty()`.

The discovery routine has its own awkward spots. It branches on `Build.VERSION.SDK_INT` with two near-identical `queryIntentActivities` calls that differ only in the flag. Inside the loop it creates a new `Intent`, then calls `setAction` and `setPackage` for every `ResolveInfo`. The list it walks comes from a VIEW query that, from M onward, uses MATCH_ALL, so a browser that registers several activities for https shows up several times. Each copy triggers another `resolveService` call for the same package and, when the service resolves, is added to the result again.

My plan is to split this into two plainly named steps. The selection becomes a small private static method taking a `List<String>`. It returns the preferred package when the list is empty or contains it, and otherwise returns the first entry, written as an `if` with an early return instead of the nested conditional. The example moves into that method's Javadoc, where it documents the rule, and `bind()` just asks for the selected name. `bind()` now holds its local as `List<String>`, and `getCustomTabsPackages` returns `List<String>`. Both are private, so no caller outside the class depends on the concrete type.

In the discovery method I compute the query flag once with a conditional and make a single query call. I collect the resolved package names into a `LinkedHashSet`, which drops repeats and keeps the resolution order. I then build one service intent with the `Intent(String action)` constructor and reuse it, changing only the package on each pass. `resolveService` does not keep the intent, so reusing it is safe. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays in use for the result list.

I considered keeping the `ArrayList` loop and only guarding additions with `contains`. That would still run the service lookup again for a repeated package that failed the first time, and it leaves the add and the check tangled in the same loop. Removing duplicates up front, before any service query, states the intent directly: look at each distinct handler once, in order.

The selection must not change, so I check it against example inputs. Suppose the resolver yields packages a, b in that order, neither preferred, and both expose the service. Today the list is [a, b], it is not empty and does not contain the preferred package, so a is chosen. Afterwards the set is {a, b}, the list is [a, b], and the new method also returns a. Now suppose the resolver yields x, x, then the preferred package, and all of them support custom tabs. Today the list is [x, x, preferred] with two service lookups for x, and the contains check picks the preferred package. Afterwards x is looked up once, the list is [x, preferred], and the preferred package is still chosen.

The edge cases follow the same pattern. When nothing resolves, or nothing resolved exposes the service, the list is empty in both versions and the preferred package is selected, as the constant's Javadoc says. If a package appears first as a duplicate, `LinkedHashSet` keeps its first position, so `get(0)` returns the same element as before. The only outcome that changes is that the returned list no longer repeats a package. The only consumer is the selection, which relies on `isEmpty`, `contains` and the first element, and all three behave identically with or without repeats.

Nothing else in the class moves. The fallback when `bindCustomTabsService` returns false, the connection callbacks, the session handling and the launch paths all stay as they are. The MATCH_ALL note in the discovery Javadoc stays true, and I extend that Javadoc to say each package is listed and checked only once. The constant's Javadoc still describes the rule the new method applies. I drop the example comment from `bind()` because the rule now lives next to the code that implements it.

A test for the selection method is now easy to write, since it is a pure function over a list. It should pin the empty list to the preferred package, a list containing the preferred package in any position to the preferred package, and [a, b] to a. For discovery, a stubbed package manager can return two `ResolveInfo` entries for the same package and one for another. The test should check that `resolveService` is called once per distinct package and that the result keeps the first-seen order.

I am not adopting any library helper that picks a package on its own. Those helpers may apply their own ordering or consult the default handler, which could change which browser a device binds to. Keeping the rule inside this class and rewriting only its form keeps the bound package the same on every device.

@@ -27,7 +27,9 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChromeTabUtil {
 
@@ -102,10 +104,8 @@
                 callback.disconnected();
             }
         };
-        ArrayList<String> packageNames = getCustomTabsPackages(activity.getApplicationContext());
-        // Example: packages [a, b] without the preferred one select a; an empty list, or one that
-        // contains the preferred package, selects the preferred package.
-        String selectedPackageName = packageNames.size() == 0 || packageNames.contains(CUSTOM_TAB_PACKAGE_NAME) ? CUSTOM_TAB_PACKAGE_NAME : packageNames.get(0);
+        List<String> packageNames = getCustomTabsPackages(activity.getApplicationContext());
+        String selectedPackageName = selectPackageName(packageNames);
         // On a failed bind the activity closes without a cancellation report and the URL opens in
         // WebViewActivity; unBind catches the error unbindService may throw when nothing is bound.
         if (!CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), selectedPackageName, connection)) {
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Picks the preferred package when no package supports custom tabs or when it is among them,
+     * and otherwise the first supporting package. Example: packages [a, b] without the preferred
+     * one select a.
+     */
+    private static String selectPackageName(List<String> packageNames) {
+        if (packageNames.isEmpty() || packageNames.contains(CUSTOM_TAB_PACKAGE_NAME)) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+        return packageNames.get(0);
+    }
+
+    /**
      * Does nothing without a connection; errors from unbindService are caught and printed, and the
      * client and session are cleared either way.
      */
@@ -177,26 +189,25 @@
 
 
     /**
-     * Lists packages that both handle a VIEW intent for a sample https address and expose a custom
-     * tabs connection service. From Android M, MATCH_ALL includes every handler, not only the
-     * default one.
-     */
-    private static ArrayList<String> getCustomTabsPackages(Context context) {
+     * Lists, in resolution order and each only once, the packages that both handle a VIEW intent
+     * for a sample https address and expose a custom tabs connection service. From Android M,
+     * MATCH_ALL includes every handler, not only the default one, so a package may resolve several
+     * activities; it is still checked for the service only once.
+     */
+    private static List<String> getCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zoho.com"));
-        List<ResolveInfo> resolvedActivityList;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resolvedActivityList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        } else {
-            resolvedActivityList = pm.queryIntentActivities(intent, 0);
-        }
-        ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        Set<String> candidatePackages = new LinkedHashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, queryFlags)) {
+            candidatePackages.add(info.activityInfo.packageName);
+        }
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        for (String packageName : candidatePackages) {
+            serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
         return packagesSupportingCustomTabs;
